CoreFragment tracks lifecycle and visibility, but a subclass still can't learn when its page really comes on screen or leaves it: the callbacks check visibility and then do nothing. Subclasses should be told once each time the page appears, once when it goes (with how long it was up), and once per view for the first exposure. Switching statistics off must silence all of this and end an exposure in progress. A pending first exposure should stop being pending once reported, and a page resumed off screen should stop reading as stopped once it is shown.

The class already listens to every signal that decides whether a page is on screen: onResume, onPause, onHiddenChanged, setUserVisibleHint and the statistics switch. None of them leads anywhere. onPause sets isFragmentPause, tests isHidden and userVisibleHint, and returns either way. onHiddenChanged logs, tests mStatisticsSwitch, and also ends either way. setUserVisibleHint closes with an isResumed test that guards nothing. Each subclass that wants to report page views has to combine these signals itself.

That combination is easy to get wrong, because no single callback is enough. A page in a pager can be resumed with a false hint and appear later through setUserVisibleHint alone. A page managed with hide and show appears through onHiddenChanged alone. A page coming back from the background appears through onResume alone. A subclass that handles only one of these misses exposures, and one that handles all three without remembering its last answer counts some of them twice.

The pending first exposure has a related gap. The comment in setUserVisibleHint says outright that nothing in this class resets isPendingPageFirstExpose, so reportPageStatisticsFirstOnlyAdd keeps passing its pending check. Yet the message logged when that check fails says the exposure was already handled by show. The intent is clearly that showing the page consumes the pending state, and no code does that.

mOnStop has the same kind of hole. onResume leaves it set when the page is hidden or its hint is false, which is reasonable at that moment. But when the user then swipes to that page, no further onResume arrives, and setUserVisibleHint does not touch the flag. The page is in front of the user and still reads as stopped until some later resume finds it visible.

I want one place that computes the answer and acts only when it flips. updatePageExposure reads whether the page is resumed, not hidden and carrying a true hint, then combines that with the statistics switch. It compares the result with isPageExposed and returns if nothing changed. Every callback updates its own piece of state and calls this function, so none of them needs to know what the others have done.

The obvious alternative is to fill in each of the empty branches, starting an exposure in onResume and setUserVisibleHint and ending it in onPause and onHiddenChanged. That spreads the same condition over four methods and still needs a remembered state to avoid duplicates, for example when a page is hidden and then paused. With the state held centrally, the pause finds isPageExposed already false and does nothing.

I can't use isFragmentPause as the resumed signal. It is false from construction, so a page that has not been resumed yet would look active, and it is a protected var that a subclass may write. A private isPageResumed, set in onResume and cleared in onPause, says exactly what I need. It also replaces the trailing isResumed test in setUserVisibleHint, because a hint arriving before the first resume leaves the computed answer at false.

Take a pager page that gets a false hint before its view exists, is resumed off screen, and is then swiped to. Today the early hint makes isPendingPageFirstExpose true, and the later true hint gets past the isResumed test and the method simply ends, with pending still true. With the new code the early hint still makes it pending, the resume computes false and stays quiet, and the true hint flips the answer: onPageExposeStart runs, then onPageFirstExpose, and pending becomes false. If the clock reads 10000 at that point and the page is paused at 14500, onPageExposeEnd receives 4500.

Now take a page that was stopped, so mOnStop is true, and is resumed with a false hint. Today mOnStop stays true through the resume and also through the following setUserVisibleHint(true). With the new code it still stays true through the resume, but the hint makes the page on screen and mOnStop becomes false. I clear it ahead of the statistics check, since whether a page is stopped has nothing to do with whether anyone is counting it.

The first exposure needs its own memory besides the pending flag. Pending is only set when a hint arrives without a view, so a fragment that is simply added with the default hint never becomes pending, though it has a first exposure too. isFirstExposeReported covers both cases. It also protects against a second early hint marking the page pending again after reportPageStatisticsFirstOnlyAdd has already reported. I reset it in onDestroyView, because a hint after teardown already counts as a new pending first exposure, so the unit is the view and not the fragment instance.

The statistics switch joins the condition instead of being tested in one callback, so enableStatistics also has to call updatePageExposure. Turning statistics off while the page is up ends the exposure with the time so far; turning them on again while it is still up starts a fresh one. The first exposure is not delivered while the switch is off, and pending is left alone then, so it can still be delivered later. This also covers a subclass that switches statistics off from inside onPageExposeStart: the end runs at once and the first exposure is skipped.

For the duration I use SystemClock.elapsedRealtime, not the wall clock, because a time change while the page is up would otherwise give a wrong or even negative number. The hooks are open with empty bodies, so a subclass that ignores them gets no extra work. Their names should not collide with anything in existing subclasses, but that still has to be checked across the project. Because the hooks run from inside these callbacks, a subclass that calls super.onResume() first will see onPageExposeStart before the rest of its own onResume body.

One limit is deliberate. The condition looks at this fragment's own hidden state and hint, not at those of a parent fragment, so a nested page inside a hidden parent can still count as exposed. Following parents would need the parent to notify its children, which is a larger design question, and I state the limit in the comment on isPageExposed. An exposure cut off by the process being killed also gets no end call, which is normal for anything driven by lifecycle callbacks.

Tests should pin the transitions. Resuming a visible page gives one start and one first exposure, and a second setUserVisibleHint(true) gives nothing more. Hiding and then pausing gives a single end. A page resumed with a false hint gives no start until the hint turns true, and mOnStop clears at that moment even with statistics off. Destroying and recreating the view allows one more first exposure. After a report, isPendingPageFirstExpose is false, and calling reportPageStatisticsFirstOnlyAdd again does not reach onPageFirstExpose.

@@ -4,13 +4,16 @@
  * first exposure report. onCreateView and onDestroyView bracket isViewInit. setUserVisibleHint
  * reads that flag: when the hint arrives before a view exists, it sets isPendingPageFirstExpose
  * and runs onPendingPageFirstExpose. reportPageStatisticsFirstOnlyAdd later checks the pending
- * flag together with hidden and hint state. onPause and onStop set isFragmentPause and mOnStop,
- * and onResume clears them.
+ * flag together with hidden and hint state. onPause and onStop set isFragmentPause and mOnStop;
+ * onResume clears the first, and the second is cleared once the page is really on screen.
+ * updatePageExposure combines resume, hidden, hint and statistics state into isPageExposed and
+ * calls onPageExposeStart, onPageFirstExpose and onPageExposeEnd when that state flips.
  */
 package com.torrerex.dependencies.core
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -29,12 +32,28 @@
     private var isViewInit = false
     protected var mOnStop = false
     /**
-     * Changed only through enableStatistics; when false, onHiddenChanged returns right after
-     * logging.
+     * Changed only through enableStatistics; when false, the page never counts as exposed and no
+     * exposure hook runs, except the onPageExposeEnd that closes an exposure in progress.
      */
     private var mStatisticsSwitch = true
     var mStatisticsSwitchV3 = true
     private var mFromPage: String? = null
+    /**
+     * True only between onResume and onPause. isFragmentPause cannot stand in for it, because that
+     * flag is also false before the first onResume.
+     */
+    private var isPageResumed = false
+    /**
+     * True between onPageExposeStart and onPageExposeEnd. Looks only at this fragment's own hidden
+     * state and hint, not at those of a parent fragment.
+     */
+    protected var isPageExposed = false
+        private set
+    /**
+     * Set once onPageFirstExpose has run for the current view; onDestroyView resets it.
+     */
+    private var isFirstExposeReported = false
+    private var mExposeStartTime = 0L
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -46,6 +65,8 @@
 
     override fun onDestroyView() {
         isViewInit = false
+        // The next view gets a first exposure of its own.
+        isFirstExposeReported = false
         super.onDestroyView()
     }
 
@@ -55,30 +76,23 @@
         // Cleared before the visibility check, so the pause flag follows the lifecycle whether or
         // not the page is on screen.
         isFragmentPause = false
+        isPageResumed = true
         // A hidden fragment, or one whose hint is false, keeps mOnStop set, so a page resumed off
-        // screen still reads as stopped.
-        if (isHidden || !userVisibleHint) {
-            return
-        }
-        if (mOnStop) {
-            mOnStop = false
-        }
+        // screen still reads as stopped until it is shown.
+        updatePageExposure()
     }
 
     override fun onPause() {
         super.onPause()
         isFragmentPause = true
-        if (isHidden || !userVisibleHint) {
-            return
-        }
+        isPageResumed = false
+        updatePageExposure()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         Log.d(TAG, "onHiddenChanged: $title,$hidden")
-        if (!mStatisticsSwitch) {
-            return
-        }
+        updatePageExposure()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -86,14 +100,12 @@
         super.setUserVisibleHint(isVisibleToUser)
         //判断一下是否已经走过创建[onCreateView]方法
         if (!isViewInit) {
-            // Nothing in this class resets the flag, so reportPageStatisticsFirstOnlyAdd keeps
-            // passing its pending check after this.
+            // Stays set until deliverPageFirstExpose consumes it, either when the page is shown or
+            // through reportPageStatisticsFirstOnlyAdd.
             isPendingPageFirstExpose = true
             onPendingPageFirstExpose()
         }
-        if (!isResumed) {
-            return
-        }
+        updatePageExposure()
     }
 
     /**
@@ -118,6 +130,65 @@
         runUIMessage(createActionMsg(ACTION_FEED_LIST_FIRST_PAGE_EXPOSE))
     }
 
+    /**
+     * Re-reads the page state after any callback that can change it. Hooks run only when the
+     * answer flips, so a page that is hidden and then paused ends its exposure once.
+     */
+    private fun updatePageExposure() {
+        val isOnScreen = isPageResumed && !isHidden && userVisibleHint
+        if (isOnScreen) {
+            // Independent of the statistics switch: a page on screen is not stopped.
+            mOnStop = false
+        }
+        val shouldExpose = isOnScreen && mStatisticsSwitch
+        if (shouldExpose == isPageExposed) {
+            return
+        }
+        isPageExposed = shouldExpose
+        if (shouldExpose) {
+            mExposeStartTime = SystemClock.elapsedRealtime()
+            onPageExposeStart()
+            deliverPageFirstExpose()
+        } else {
+            onPageExposeEnd(SystemClock.elapsedRealtime() - mExposeStartTime)
+        }
+    }
+
+    /**
+     * Consumes the pending flag and runs onPageFirstExpose at most once per view. With statistics
+     * off nothing is consumed, so the first exposure can still be delivered later.
+     */
+    private fun deliverPageFirstExpose() {
+        if (!mStatisticsSwitch) {
+            return
+        }
+        isPendingPageFirstExpose = false
+        if (isFirstExposeReported) {
+            return
+        }
+        isFirstExposeReported = true
+        onPageFirstExpose()
+    }
+
+    /**
+     * Called each time the page comes on screen while statistics are enabled.
+     */
+    protected open fun onPageExposeStart() {
+    }
+
+    /**
+     * Called once per view for its first exposure.
+     */
+    protected open fun onPageFirstExpose() {
+    }
+
+    /**
+     * Called when the page leaves the screen or statistics are switched off during an exposure;
+     * durationMs is the time since the matching onPageExposeStart.
+     */
+    protected open fun onPageExposeEnd(durationMs: Long) {
+    }
+
     override fun onStop() {
         super.onStop()
         mOnStop = true
@@ -130,6 +201,7 @@
 
     protected fun enableStatistics(enable: Boolean) {
         mStatisticsSwitch = enable
+        updatePageExposure()
     }
 
     protected val fromSource: String
@@ -158,6 +230,7 @@
             return
         }
         LogUtils.closedFunctionLog(TAG, " reportPageStatisticsFirst: $this")
+        deliverPageFirstExpose()
 
     }
 
